A slider that has been disabled still shows its thumb exactly as if it were usable: the precision cells keep their full colours, with the selected one highlighted, and the value is written in bright white. Users have no hint that dragging or picking a precision is pointless. We want the thumb to look inactive while its slider is disabled. The precision cells and their frame should appear faded, and the value should be dimmed but still readable. The normal look must return as soon as the slider is enabled again, and must not change for enabled sliders.

The thumb never asks the slider whether it is enabled. `initThumbBuffer` receives the slider and passes it to `paintUnite1`, `paintUnite01` and `paintUnite001`, then draws the frame with `paintUniteRectangle`, and nothing in that sequence depends on the enabled state. The value label is the same story: `paintZoom` sets `Color.WHITE` unconditionally before drawing the text. So a disabled slider gets the same pixels as an active one, which is misleading for a control that invites a click on its cells.

There is a second cause that matters just as much. `draw` builds the buffer only when `thumbBuffer` is null and otherwise reuses it. Even if the painting code looked at the enabled state, a slider disabled after its first paint would keep showing the old buffer. The existing comment names what resets the buffer: `setPval`, `setPrecision` and the image callbacks. Enabling or disabling is not among them, so the cache has to learn about this state too.

For the cells I could branch inside each of the three cell methods and pick alternative fill and text colours. That means the same condition in several places, and it would still leave the frame untouched, because `paintUniteRectangle` does not receive the slider. A single translucent layer painted last over the cells and the frame gives the faded look in one place. It also keeps the selected cell faintly distinguishable from the others, because whatever lies beneath still shows through. The order comment in `initThumbBuffer` already states that later layers paint over earlier ones, so this extends the existing scheme.

The veil uses (242, 242, 239) with an alpha of 150, a light neutral tone. Taking a dark text pixel of (51, 51, 51) as an example, the red channel becomes 242 × 150/255 + 51 × 105/255, about 163, so dark text turns into a mid grey. A white pixel ends up near 247 and stays almost white. Saturated colours are pulled strongly towards the light tone, which is the usual reading of an inactive control.

The veil has to cover the frame as well as the cells, otherwise a crisp border would surround pale content. The frame is stroked 2 px wide, so half of the stroke lies outside its geometric rectangle, and I grow the veil by one pixel on each side. That makes it 46 wide and 100 high, running from x 44 to 90 and from y 44 to 144. I fill one rounded shape and avoid a fill plus a stroke, since two translucent passes would overlap and leave a visibly paler band.

For the buffer, I remember the state it was built for in `thumbBufferActif` and rebuild when the current state differs. The alternative is a property change listener on the slider that clears the buffer, but that adds registration and removal to manage for something `draw` can compare directly. `draw` runs on every paint anyway, and Swing's `setEnabled` requests a repaint when the value changes, so the comparison happens at the right time. The cost is one rebuild per change of state, and ordinary repaints keep reusing the buffer. The comment above the condition needs updating, because it would otherwise claim that only a null buffer leads to a rebuild.

The value label is not part of the buffer; it is drawn afterwards on each call. It therefore only needs to choose its colour from the slider: `Color.WHITE` when active, `Color.GRAY` when not. I prefer this to laying the veil over the label too, since a light veil on the black box would turn the box grey and reduce the contrast. Grey (128, 128, 128) on black is clearly dimmer than white and can still be read, and the value of a disabled slider is still useful information.

Take a slider drawn while enabled, then disabled, drawn, enabled and drawn again. Today the first draw builds the buffer, the next two reuse it, and the label is white all three times. With the new behaviour the second draw finds `thumbBufferActif` true while the slider reports false, so it rebuilds with the veil and writes the label in grey. The third draw finds the opposite mismatch, rebuilds without the veil and writes in white again. The enabled output is the same as before, because the veil is skipped and the colour is the one used now.

A null slider deserves a decision, since the state check sits in the drawing path. I treat it as active in `isActif`, so that such a call gets the normal look and the new check introduces no exception. `SliderPiedACoulisseUI` calls `thumb.draw(g, slider)` with its own slider, so in practice the state read is that of the component being painted. Whether the UI class already ignores mouse presses on the cells while disabled still has to be checked there; this change concerns appearance only.

A test should draw one thumb into an image with an enabled slider, then with the same slider disabled, then enabled again. The first and third images should match pixel for pixel, and the second should differ both inside the cell area and in the label text. Reusing the same `Thumb` instance is essential, because a fresh one for each state would pass even with a stale buffer. It is also worth calling `setPval` while the slider is disabled and checking that the rebuilt buffer is still faded.

@@ -64,6 +64,12 @@
     private Image         thumbImage = null;
     private BufferedImage thumbBuffer = null;
 
+    // Etat du slider lors de la construction du tampon
+    private boolean       thumbBufferActif = true;
+
+    // Voile posé sur les unités quand le slider est désactivé
+    private final static Color voileColor = new Color(242, 242, 239, 150);
+
     public Thumb(final Converter<Number, Integer> converter, final IRONode<DecimalFormat> formatterNode1, final IRONode<DecimalFormat> formatterNode2, final IRONode<DecimalFormat> formatterNode3)
     {
         this.formatterNode1 = formatterNode1;
@@ -148,13 +154,17 @@
                 BufferedImage.TYPE_INT_ARGB);
         final Graphics buc = thumbBuffer.createGraphics();
 
-        // Order matters: the background comes first, then the three cells, then the frame. Each
-        // later layer paints over the earlier ones.
+        // Order matters: the background comes first, then the three cells, then the frame, then
+        // the veil of a disabled slider. Each later layer paints over the earlier ones.
         paintThumbImage(buc);
         paintUnite1(buc, c);
         paintUnite01(buc, c);
         paintUnite001(buc, c);
         paintUniteRectangle(buc);
+        if (!isActif(c))
+        {
+            paintVoile(buc);
+        }
         buc.dispose();
     }
 
@@ -171,11 +181,14 @@
         {
             slider = c;
         }
-        // The buffer holds everything except the value label. It is built once and reused until
-        // setPval, setPrecision or an image callback sets it back to null.
-        if (thumbBuffer == null)
+        // The buffer holds everything except the value label. It is reused until setPval,
+        // setPrecision or an image callback sets it back to null, or until the slider is enabled
+        // or disabled, because the cells look different in the two states.
+        final boolean actif = isActif(c);
+        if (thumbBuffer == null || thumbBufferActif != actif)
         {
             initThumbBuffer(c);
+            thumbBufferActif = actif;
         }
         // The value label is repainted on every draw because the slider value changes. It is
         // drawn after the buffer, so it stays on top wherever the two overlap.
@@ -273,6 +286,35 @@
     }
 
     /**
+     * Dessine un voile clair sur les unités et leur cadre, pour un slider désactivé.
+     * 
+     * @param g2D le contexte graphique d'affichage
+     */
+    private void paintVoile(final Graphics g2D)
+    {
+        final Graphics2D g2D2 = (Graphics2D) g2D.create();
+        g2D2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The frame is stroked 2 px wide, so the veil is 1 px larger than it on each side: x 44 to
+        // 90 and y 44 to 144. A single fill keeps the transparency even.
+        final RoundRectangle2D rec = new RoundRectangle2D.Float(uniteOriginX - 2, uniteOriginY - 1, uniteCellWidth + spaceBetweenUnite + 2, 3 * uniteCellHeight + 2 * spaceBetweenUnite + 3, 5f, 5f);
+        g2D2.setColor(voileColor);
+        g2D2.fill(rec);
+        g2D2.dispose();
+    }
+
+    /**
+     * Indique si le pied doit être dessiné comme actif.
+     * 
+     * @param c le slider
+     * @return false si le slider est désactivé, true sinon
+     */
+    private boolean isActif(final JSlider c)
+    {
+        // Without a slider the normal look is used.
+        return c == null || c.isEnabled();
+    }
+
+    /**
      * Dessine l'icone de la precision 0.1.
      * 
      * @param g2D le contexte graphique d'affichage
@@ -400,7 +442,8 @@
 
         g2D2 = (Graphics2D) g2D.create();
         g2D2.translate(7, 0);
-        g2D2.setColor(Color.WHITE);
+        // The value of a disabled slider is dimmed but stays readable on the black box.
+        g2D2.setColor(isActif(c) ? Color.WHITE : Color.GRAY);
         g2D2.setFont(new Font("Arial", Font.BOLD, 12));
         // The baseline is at 94 and the box is 83 to 95, so the text sits inside the black box.
         g2D2.drawString(getLabel(c), 90, 94);
